When query.ids names several queries and one of them is misspelled or no longer in the repository, the check runs the rest and passes without a word about the missing one, so a query looks verified although it never ran. The run should fail and name each requested id or prefix that matches no query, while still reporting every query that fails to run.

After the queries have run, the only guard on the selection is the assertFalse on checked == 0 && wanted != null. It catches a selection that matches nothing at all, but a selection that is partly wrong gets past it as soon as one query has been checked. The summary line prints how many queries ran and how many fail, so the only hint of a missing id is a count lower than expected. With a file of ids nobody is likely to count.

Suppose the repository holds GET_USER, that query runs cleanly, and there is no GET_USR. With query.ids=GET_USER,GET_USR, checked is 1 and failures is empty, so the assertion holds, the failures block is skipped and the test passes. With the new lines the same input ends in a failure reading "no query matches these entries of query.ids: [GET_USR]". If GET_USER also failed to run, the message would begin with "1 of 1 queries fail:" and its description, and the unmatched entry would follow on its own line.

I considered rejecting unknown entries before any query runs. That would be quicker, but a single typo would then hide real failures among the ids that are right, and this test is meant to list everything wrong in one go. So I collect both kinds of problem in one message and call fail once at the end. The heading with the failure count is written only when there are failures, which avoids a misleading "0 of 1 queries fail:" when the selection is the only problem. When only queries fail, the text stays exactly as it is today. The existing assertion stays too: it still covers a query.ids that yields no entries at all, where there would be nothing to list as unmatched.

To decide whether an entry is matched I pass it alone to matches, the method that takes the wanted list and an id, so a PREFIX* entry follows the rule used for the selection and the two cannot drift apart. An entry that overlaps another, such as GET_USER beside GET_*, counts as matched even though the query runs only once, because each entry is judged on its own. An entry repeated in the list is reported once. Without query.ids the wanted list is null and nothing can be unmatched, so a full run behaves as before.

The visible difference is that a selection with a stale id now fails where it used to pass, so the class comment has to say so. That includes ids taken from an @file: a part of a repository whose queries have not reached the main one fails, rightly, since those queries were not run. Whether a commented-out query in such an XML file also counts as an entry still has to be checked. Worth pinning down are one good and one unknown id together, a prefix that matches nothing beside a good id, and an unknown id beside a query that fails.

@@ -87,7 +87,8 @@
  * {@code query.ids} is a comma list of ids, where {@code PREFIX*} stands for every id that starts
  * with PREFIX, and {@code @file} for the ids in a file: the {@code <query id="...">} of an XML file
  * (a part of a repository), or one id (or PREFIX*) a line of any other file. Relative paths are taken from
- * the project directory.
+ * the project directory. An id or PREFIX* that matches no query of the repository fails the test as
+ * well, after the queries that do match have run.
  */
 public class QueryRepositoryCheckTest {
 
@@ -222,11 +223,21 @@
 		assertFalse("no query matches query.ids=" + System.getProperty("query.ids"), checked == 0 && wanted != null);
 		System.out.println("QueryRepositoryCheckTest: " + checked + " queries run, " + failures.size() + " fail"
 				+ (dataErrors.isEmpty() ? "" : "; these ran into a constraint or cast of the sample values: " + dataErrors));
+		StringBuilder message = new StringBuilder();
 		if (!failures.isEmpty()) {
-			StringBuilder message = new StringBuilder(failures.size() + " of " + checked + " queries fail:");
+			message.append(failures.size() + " of " + checked + " queries fail:");
 			for (Map.Entry<String, String> e : failures.entrySet()) {
 				message.append("\n  ").append(e.getKey()).append(": ").append(e.getValue());
 			}
+		}
+		List<String> unmatched = unmatchedIds(wanted);
+		if (!unmatched.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("no query matches these entries of query.ids: ").append(unmatched);
+		}
+		if (message.length() > 0) {
 			fail(message.toString());
 		}
 	}
@@ -432,6 +443,25 @@
 		return ids;
 	}
 
+	/** The wanted ids and prefixes that match no query of the repository, each once; empty if all are wanted. */
+	private static List<String> unmatchedIds(List<String> wanted) {
+		List<String> unmatched = new ArrayList<String>();
+		if (wanted == null) {
+			return unmatched;
+		}
+		for (String w : wanted) {
+			boolean found = false;
+			for (Iterator i = repository.getQueries().iterator(); !found && i.hasNext();) {
+				String id = ((XMLQueryDefinition) i.next()).getId();
+				found = matches(Arrays.asList(w), id == null ? "" : id.trim());
+			}
+			if (!found && !unmatched.contains(w)) {
+				unmatched.add(w);
+			}
+		}
+		return unmatched;
+	}
+
 	private static boolean matches(List<String> wanted, String id) {
 		if (wanted == null) {
 			return true;
